The donate screen's link is always picked from where the app was installed, so whoever builds that screen cannot point it at a different donation page. Let them optionally supply their own link when building it. Screens built without one must behave as they do today.

`ScreenBuilder` takes only a `RatingPrompter` and a `NavigationHelper`, and their order sets `kind`. Nothing in either constructor carries a link. The donate branch fills `link` when its slot reads `empty`, offering the store listing only to Play Store installs, and hands that value straight to `DonateOptions.donateScreen`. A caller wanting another page has no way in.

The natural place for the option is a third argument on the navigator-first form, since that form builds the donate screen. The existing two-argument form delegates with null, and null means the install-based choice stands. Existing callers use both two-argument orders, and both keep compiling and keep their kinds. The prompter-first form sets the new field to null because the chat list has no donate link.

The tempting shortcut is to skip the slot when a link is supplied. I would rather not: `composer.L()` and `composer.h0` work on slots in sequence, so the reads should be the same on every pass. The stored link is therefore still read and filled, and the supplied one is preferred only at the call. It also stays out of the slot, so a later instance with a different link does not get a stale one. The 48 passed alongside the link needs care too, as it probably marks the link as never changing. That suits the stored value but not one a caller picks, so a supplied link goes with 0, which should leave the comparison to the screen.

With `new ScreenBuilder(navigation, store)`, the screen receives the stored link and 48, before and after. With a third argument of "custom", which does not compile at present, it receives "custom" and 0. An explicit null behaves like the two-argument form; an empty string is passed on as given. A test should pin down those cases, plus two successive instances with different links composed in the same position, where the second link must appear.

@@ -20,10 +20,16 @@
    public final NavigationHelper navigation;
 
    /**
+    * Shown on the donate screen in place of the install-based link; null keeps that link.
+    */
+   public final String donateLink;
+
+   /**
     * Argument order alone picks the kind: prompter first gives 0.
     */
    public ScreenBuilder(RatingPrompter ratingPrompter, NavigationHelper navigation) {
       this.kind = (byte)0;
+      this.donateLink = null;
       this.ratingPrompter = ratingPrompter;
       this.navigation = navigation;
    }
@@ -32,7 +38,15 @@
     * Navigator first gives kind 1.
     */
    public ScreenBuilder(NavigationHelper navigation, RatingPrompter ratingPrompter) {
+      this(navigation, ratingPrompter, null);
+   }
+
+   /**
+    * Also kind 1, with a donate link chosen by the caller, or null for the install-based one.
+    */
+   public ScreenBuilder(NavigationHelper navigation, RatingPrompter ratingPrompter, String donateLink) {
       this.kind = (byte)1;
+      this.donateLink = donateLink;
       this.navigation = navigation;
       this.ratingPrompter = ratingPrompter;
    }
@@ -168,7 +182,7 @@
 
          Clock openLink = (Clock)remembered;
          // The link has no change check, so it is chosen only when its slot reads EMPTY and then
-         // reused.
+         // reused. This runs even when donateLink is set, so the slots are always read in one order.
          Object link = composer.L();
          if (link == empty) {
             // The store listing is offered only to installs that came from the Play Store.
@@ -182,7 +196,15 @@
             composer.h0(link);
          }
 
-         DonateOptions.donateScreen(openLink, (String)link, (Composer) composer, 48, 0);
+         String shownLink = this.donateLink;
+         // A caller's link may differ between instances, so it is not passed with the 48 flag.
+         int linkFlags = 0;
+         if (shownLink == null) {
+            shownLink = (String)link;
+            linkFlags = 48;
+         }
+
+         DonateOptions.donateScreen(openLink, shownLink, (Composer) composer, linkFlags, 0);
          break;
       }
       }
